On the speech text editing screen, the emoji and speech panels can get out of step with what the user last chose. Opening a panel and leaving it again quickly still makes it appear a moment later, sometimes on top of the other panel, and touching the text field then no longer closes it. The smile button also stays highlighted after the emoji panel closes. Only the most recently chosen input method should ever show, its button should reflect that, and a cancel from the speech panel should count only while that panel is in use. Normal switching should otherwise behave as today.

The screen offers three ways to enter text, but it records the choice in two independent integers. `smileFlag` is 0 when the emoji panel is open and `inputModeFlag` is 0 when speech mode is on. Nothing in that representation says that the two exclude each other, so each handler has to remember to reset the other one, and only some do. There is also `smileButtonState`, which the show, hide and touch code assigns but which plays no part in any of the decisions made there.

The more serious trouble is the delay. Both `showEmojiView` and `showSpeechInputMode` hide the keyboard or the other panel at once and then post an anonymous task to a fresh `Handler` with a delay of 150 ms. Nobody keeps a reference to that handler or to the task, so nothing can withdraw it. The hide methods act immediately, and a hide that comes inside the 150 ms is simply undone when the task runs.

Take two taps on the mode switch button, at 0 ms and 100 ms, starting in text mode. Today the first tap calls `showSpeechInputMode` and moves `inputModeFlag` from 1 to 0. The second calls `hideSpeechInputMode`, which forces the keyboard open, and moves the flag back to 1. At 150 ms the first task still runs: it makes `speechInputView` visible and sets the smile and send buttons to `GONE`. The flag says text mode while the screen shows speech mode. Touching the text field does not help, because the listener only closes the panel when `inputModeFlag` is 0.

The second example mixes the panels. The smile button is tapped at 0 ms and the mode switch at 100 ms. `showSpeechInputMode` sees `smileFlag` at 0, hides the emoji panel that has not appeared yet and sets the flag to 1. At 150 ms the emoji task shows its panel anyway, and at 250 ms the speech task shows the speech view as well. Both are now visible, and the touch listener will only close the speech one, since `smileFlag` is already 1.

Checking the flag inside each delayed task would mend the simplest sequence, but not all of them. If someone opens, closes and reopens a panel quickly, the first task finds the flag at 0 again and reveals the panel too early, before the second wait has passed. It would also leave two flags that can both be 0, for instance when the smile button is tapped during the wait before speech mode hides it. I prefer to fix the representation and the timing together.

So I replace the three fields with a single `currentPanel` of a small private enum: `KEYBOARD`, `EMOJI` or `SPEECH`. With one value, two open panels cannot be expressed at all. One method, `switchPanel`, is the only code that assigns it after its initial value. It withdraws any waiting reveal, closes what the old value stands for, stores the new value, and then starts opening the new panel if there is one. The click handler, the touch listener and the speech cancel callback state where they want to go and no longer arrange the views themselves.

For the timing, one `panelHandler` and one `revealPanelTask` serve both panels, with the 150 ms kept as a named constant. Because the task is a single object, `removeCallbacks` can withdraw it precisely. When it runs it looks at `currentPanel` rather than carrying its own idea of what to show. In the first example, the tap at 100 ms returns to `KEYBOARD`, withdraws the task, and nothing appears at 150 ms. In the second, the emoji reveal is withdrawn at 100 ms and only the speech view appears, at 250 ms. I also withdraw the task in `onDestroy`, since a reveal has no purpose once the screen is gone.

Keyboard behaviour needs care, because the existing paths are not symmetrical. Tapping the smile button a second time forces the keyboard open, and so does every way out of speech mode. Touching the text field while the emoji panel is open does not; it returns `false` and leaves the touch to the field. If `switchPanel` forced the keyboard whenever the target is `KEYBOARD`, dragging in the text field with the emoji panel open would start raising it. I therefore keep the forcing outside, in a small `showKeyboard` helper, and the touch listener calls it only when it is leaving speech mode.

Hiding the keyboard has a similar wrinkle. The emoji path uses `WBSysUtils.hideSoftInput` and the speech path calls the `InputMethodManager` directly. The two are probably equivalent, but that helper would have to be checked first, so each path keeps its own call. The speech path currently skips the hide when it comes from the emoji panel; now it always asks. That should be harmless, as the keyboard is normally already down at that point.

The two button handlers are the same toggle with different names, down to the `(flag + 1) % 2` arithmetic. They become one `togglePanel` that focuses the field, returns to the keyboard if the given panel is already in use, and otherwise switches to it. This also settles the smile button being tapped while speech mode is still waiting to appear: the speech reveal is dropped and the emoji panel opens alone.

The highlight is a separate but related fault. `showEmojiView` sets the smile button to `mx_input_smile_blue`, and `hideEmojiView` never sets anything back, so the button stays blue after the first use. I do not want to guess at the name of a grey drawable, so I remember the background the button has from the layout, right after it is looked up, and put that back when the emoji panel closes. The mode switch button already returns to `mx_input_speech_grey`. It uses the smile drawable for its active look, which seems odd, but that is a question of artwork and I leave it alone.

The speech callbacks need one decision. `cancelSpeech` today hides speech mode and forces the keyboard no matter what is open. With a single state, an unconditional switch to `KEYBOARD` from a late cancel would close an emoji panel the user has just opened. I let it act only while `currentPanel` is `SPEECH`, the same rule that `setSpeechInputViewStatus` already applies to pauses. That method keeps its rule of 0 for an empty trimmed field and 2 otherwise, and the speech reveal now calls it instead of repeating the same test. The text is still read when the reveal runs, not when the button is tapped.

The emoji show and hide methods also get simpler. Their branches on the container's visibility end in the same place: the container and the panel are both visible, or both gone. Setting both directly says the same thing. The condition in `onResume` becomes a check that `currentPanel` is not `KEYBOARD`, which covers the same two cases as before, including a panel that is still waiting to appear. The comment at the top of the class names the old flags, so it has to describe the new state.

A test should drive the main looper by hand. It should pin both sequences above: after two quick mode taps and 150 ms, the speech view is hidden and the smile and send buttons are visible; after smile then mode, only the speech view is visible. It should also check that the smile button gets its first background back on every way out of the emoji panel, that touching the field closes whichever panel is open, and that a cancel arriving while the emoji panel is open changes nothing. A slow, ordinary open and close of each panel belongs there too, to pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review and edit text produced by speech input, with three ways to enter more text:
- * the soft keyboard, an emoji panel, and a speech input panel. The flags smileFlag and
- * inputModeFlag record which panel is open; the click handler, the touch listener and the speech
- * callbacks all read and reset them. Opening a panel first hides whatever else covers the bottom
- * of the screen, then reveals the panel after a short delay. Every exit returns the trimmed text
+ * the soft keyboard, an emoji panel, and a speech input panel. The field currentPanel records which
+ * one is in use, and only switchPanel changes it; the click handler, the touch listener and the
+ * speech callbacks all go through that method. Opening a panel first hides whatever else covers the
+ * bottom of the screen, then reveals the panel after a short delay; choosing something else before
+ * then cancels the reveal. Every exit returns the trimmed text
  * under "speech_content" with RESULT_OK, and a send action also sets "isSendMessage" to true.
  */
 package com.welbefen.kit.internal.im;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,9 +50,25 @@
     private ImageButton modeSwitchButton;
     private SpeechInputView speechInputView;
 
-    private boolean smileButtonState = false;
-    private int smileFlag = 1; // 为0表明是显示表情键盘，否则是文字键盘
-    private int inputModeFlag = 1; // 为0表明是显示语音输入模式，否则是文字输入模式
+    // 当前的输入方式，同一时间只会有一种
+    private enum InputPanel {
+        KEYBOARD, // 文字键盘
+        EMOJI, // 表情键盘
+        SPEECH // 语音输入
+    }
+
+    // 等待软键盘收起后再显示面板的时间（毫秒）
+    private static final long PANEL_REVEAL_DELAY_MS = 150;
+
+    private InputPanel currentPanel = InputPanel.KEYBOARD; // 只能通过switchPanel修改
+    private Drawable smileButtonBackground; // 表情按钮未选中时的背景
+    private final Handler panelHandler = new Handler();
+    private final Runnable revealPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrentPanel();
+        }
+    };
     private String speechContent; // 用户传过来语音转文字的内容
 
     private PermissionRequest permissionRequest;
@@ -73,7 +91,7 @@
         // When returning to the screen with the emoji panel or speech mode open, focus moves to
         // the container and the keyboard is hidden, so the keyboard does not show over the open
         // panel.
-        if (inputModeFlag == 0 || smileFlag == 0) {
+        if (currentPanel != InputPanel.KEYBOARD) {
             editContentLayout.clearFocus();
             editContentLayout.setFocusable(true);
             editContentLayout.setFocusableInTouchMode(true);
@@ -84,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A panel that is still waiting to appear must not be revealed on a destroyed screen.
+        panelHandler.removeCallbacks(revealPanelTask);
         if (mDetectorManager != null) {
             mDetectorManager.destroy();
             mDetectorManager = null;
@@ -118,6 +138,8 @@
         normalFooterLayout = findViewById(R.id.conversation_footer_normal);
         message_bottom_panel = (FrameLayout) findViewById(R.id.message_bottom_panel);
         smileButton = (ImageButton) findViewById(R.id.message_smile_btn);
+        // Kept so the button can go back to its normal look when the emoji panel closes.
+        smileButtonBackground = smileButton.getBackground();
         sendButton = (TextView) findViewById(R.id.message_send_btn);
         modeSwitchButton = (ImageButton) findViewById(R.id.message_mode_switch_btn);
         leftButton.setOnClickListener(this);
@@ -134,17 +156,15 @@
         textContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN is handled: touching the text field closes any open emoji or
-                // speech panel and sets its flag back to 1, which means text mode.
+                // Only ACTION_DOWN is handled: touching the text field closes the emoji or speech
+                // panel, or cancels one that is still about to appear.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (smileFlag == 0) {
-                        smileButtonState = false;
-                        smileFlag = 1;
-                        hideEmojiView();
-                    }
-                    if (inputModeFlag == 0) {
-                        inputModeFlag = 1;
-                        hideSpeechInputMode();
+                    boolean leavingSpeech = currentPanel == InputPanel.SPEECH;
+                    switchPanel(InputPanel.KEYBOARD);
+                    // Only leaving speech mode forces the keyboard open; after the emoji panel the
+                    // EditText decides from the touch itself.
+                    if (leavingSpeech) {
+                        showKeyboard();
                     }
                 }
                 // Returning false leaves the touch to the EditText, so cursor placement and the
@@ -206,10 +226,12 @@
 
             @Override
             public void cancelSpeech() {
-                // The view is hidden before the flag is reset, which also restores the smile and
-                // send buttons and forces the keyboard open.
-                hideSpeechInputMode();
-                inputModeFlag = 1;
+                // A cancel that arrives after speech mode was left must not disturb whatever the
+                // user has opened since.
+                if (currentPanel == InputPanel.SPEECH) {
+                    switchPanel(InputPanel.KEYBOARD);
+                    showKeyboard();
+                }
             }
 
             @Override
@@ -278,27 +300,10 @@
             finish();
         } else if (id == R.id.message_smile_btn) {
             // 点击表情按钮
-            textContent.requestFocus();
-            // The flag toggles between 1 and 0: at 1 the panel opens and the flag becomes (1+1)%2
-            // = 0; at 0 the panel closes, the keyboard is forced open, and the flag becomes 1.
-            if (smileFlag == 1) {
-                showEmojiView();
-            } else {
-                hideEmojiView();
-                ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(textContent, InputMethodManager.SHOW_FORCED);
-            }
-            smileFlag = (smileFlag + 1) % 2;
+            togglePanel(InputPanel.EMOJI);
         } else if (id == R.id.message_mode_switch_btn) {
             // 点击输入模式切换按钮
-            textContent.requestFocus();
-            // Same toggle for speech mode: at 1 it enters speech mode and the flag becomes 0; at 0
-            // it leaves and the flag becomes 1.
-            if (inputModeFlag == 1) {
-                showSpeechInputMode();
-            } else {
-                hideSpeechInputMode();
-            }
-            inputModeFlag = (inputModeFlag + 1) % 2;
+            togglePanel(InputPanel.SPEECH);
         }
     }
 
@@ -313,73 +318,86 @@
     }
 
     /**
-     * The keyboard is hidden right away, and the panel is shown 150 ms later on the main thread.
-     * Both branches end with the emoji panel visible; only the container's visibility differs.
+     * Handles a tap on a panel's button: opens the panel, or goes back to the keyboard when that
+     * panel is already in use.
      */
+    private void togglePanel(InputPanel panel) {
+        textContent.requestFocus();
+        if (currentPanel == panel) {
+            switchPanel(InputPanel.KEYBOARD);
+            showKeyboard();
+        } else {
+            switchPanel(panel);
+        }
+    }
+
+    /**
+     * The only place that changes currentPanel. The old panel is closed at once and any reveal
+     * still waiting is cancelled; a new panel appears after PANEL_REVEAL_DELAY_MS, when the
+     * keyboard has gone. Switching to KEYBOARD does not open the keyboard; callers that want it
+     * forced open call showKeyboard afterwards.
+     */
+    private void switchPanel(InputPanel target) {
+        if (target == currentPanel) {
+            return;
+        }
+        panelHandler.removeCallbacks(revealPanelTask);
+        if (currentPanel == InputPanel.EMOJI) {
+            hideEmojiView();
+        } else if (currentPanel == InputPanel.SPEECH) {
+            hideSpeechInputMode();
+        }
+        currentPanel = target;
+        if (target == InputPanel.EMOJI) {
+            smileButton.setBackgroundResource(R.drawable.mx_input_smile_blue);
+            WBSysUtils.hideSoftInput(ConversationSpeechInputEditActivity.this, textContent);
+            panelHandler.postDelayed(revealPanelTask, PANEL_REVEAL_DELAY_MS);
+        } else if (target == InputPanel.SPEECH) {
+            modeSwitchButton.setBackgroundResource(R.drawable.mx_input_smile_blue);
+            ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textContent.getWindowToken(), 0);
+            panelHandler.postDelayed(revealPanelTask, PANEL_REVEAL_DELAY_MS);
+        }
+    }
+
+    // Runs after the delay and shows whichever panel is current at that moment.
+    private void revealCurrentPanel() {
+        if (currentPanel == InputPanel.EMOJI) {
+            showEmojiView();
+        } else if (currentPanel == InputPanel.SPEECH) {
+            showSpeechInputMode();
+        }
+    }
+
     private void showEmojiView() {
-        smileButtonState = true;
-        smileButton.setBackgroundResource(R.drawable.mx_input_smile_blue);
-        WBSysUtils.hideSoftInput(ConversationSpeechInputEditActivity.this, textContent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (message_bottom_panel.getVisibility() == View.GONE) {
-                    message_bottom_panel.setVisibility(View.VISIBLE);
-                    mEmojiPanel.setVisibility(View.VISIBLE);
-                } else {
-                    mEmojiPanel.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 150);
+        message_bottom_panel.setVisibility(View.VISIBLE);
+        mEmojiPanel.setVisibility(View.VISIBLE);
     }
 
     private void hideEmojiView() {
-        smileButtonState = false;
-        // The emoji panel always ends GONE, and its container is collapsed too when it was
-        // showing.
-        if (message_bottom_panel.getVisibility() == View.VISIBLE) {
-            message_bottom_panel.setVisibility(View.GONE);
-            mEmojiPanel.setVisibility(View.GONE);
-        } else {
-            mEmojiPanel.setVisibility(View.GONE);
-        }
+        smileButton.setBackground(smileButtonBackground);
+        message_bottom_panel.setVisibility(View.GONE);
+        mEmojiPanel.setVisibility(View.GONE);
     }
 
     private void showSpeechInputMode() {
-        modeSwitchButton.setBackgroundResource(R.drawable.mx_input_smile_blue);
-        // If the emoji panel is open it is closed and smileFlag is reset; otherwise the keyboard
-        // is hidden. Either way the bottom area is cleared before the speech view appears.
-        if (smileFlag == 0) {
-            hideEmojiView();
-            smileFlag = 1;
-        } else {
-            ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(textContent.getWindowToken(), 0);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String content = textContent.getText().toString().trim();
-                speechInputView.setVisibility(View.VISIBLE);
-                smileButton.setVisibility(View.GONE);
-                sendButton.setVisibility(View.GONE);
-                // The speech view's state depends on whether the trimmed field is empty at the
-                // moment the delayed task runs, not when the button was tapped.
-                if (TextUtils.isEmpty(content)) {
-                    speechInputView.setViewShow(0);
-                } else {
-                    speechInputView.setViewShow(2);
-                }
-            }
-        }, 150);
+        speechInputView.setVisibility(View.VISIBLE);
+        smileButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.GONE);
+        // The speech view's state depends on whether the trimmed field is empty at the moment the
+        // panel is revealed, not when the button was tapped.
+        setSpeechInputViewStatus();
     }
 
     private void hideSpeechInputMode() {
         modeSwitchButton.setBackgroundResource(R.drawable.mx_input_speech_grey);
-        // Undoes showSpeechInputMode at once, with no delay, and forces the keyboard open for
-        // typing.
+        // Undoes showSpeechInputMode at once, with no delay.
         speechInputView.setVisibility(View.GONE);
         smileButton.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.VISIBLE);
+    }
+
+    // Forces the keyboard open for typing.
+    private void showKeyboard() {
         ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(textContent, InputMethodManager.SHOW_FORCED);
     }
 
@@ -387,7 +405,7 @@
     private void setSpeechInputViewStatus() {
         // This has no effect in text mode, so a pause reported after leaving speech mode does not
         // change the hidden panel.
-        if (inputModeFlag == 0) {
+        if (currentPanel == InputPanel.SPEECH) {
             String content = textContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 speechInputView.setViewShow(0);
